Releasing the feature render view frees the layer textures, the layer buffer, the ping-pong buffers and the layer program, but not the eraser's cache buffers or its result buffer. Each new surface allocates a fresh set of cache buffers, and the old ones are never destroyed. Release should free these as well, and the eraser should still have working buffers when a new surface arrives.

onSurfaceReady sets up the eraser on every surface callback. It builds a new array of `helper.maxCacheSize + 1` FrameBuffer objects, fills it, and points `currentBuffer` at index 0. The result buffer is made only once, inside the `active` block, which clears the flag when it finishes. onRelease, going by its own comment, destroys only what onDraw creates: the layer textures, `layerBuffer`, the two `frameBuffers` and `layerTexture`. Nothing ever calls destroy on the cache array or on `resultBuffer`. Each surface cycle therefore drops a full cache array whose GL objects are never freed.

Take `maxCacheSize` of 5. Every onSurfaceReady makes 6 cache buffers. After three surface cycles, 18 have been created and none destroyed, and the result buffer from the first cycle is also never freed. With the planned behaviour, onRelease destroys the 6 buffers it finds in `fr.buffers` and the result buffer, so at most one set is alive at any time.

The obvious spot is next to the code that allocates them, destroying the old array at the top of onSurfaceReady before building a new one. I don't want that. onSurfaceReady first makes the new result surface current, and if the old context is gone, deleting the old ids there could hit unrelated objects in the new context. onRelease already runs the destroys for the other buffers, probably while their context is still current, so the eraser's buffers belong there too. I also reset `fr.buffers`, `fr.currentBuffer` and `fr.resultBuffer` to null after destroying them, so a second release does not destroy the same objects twice.

Nulling `resultBuffer` has one more effect. The `active` block will not run again on a later surface, so it will not recreate the buffer. In the part of onSurfaceReady that runs on every callback, right after the cache array is set up, I add a check that creates a new FrameBuffer when `resultBuffer` is null. On the first callback the `active` block has already created one, so that path behaves as before. The cache array is rebuilt on every callback anyway, so it needs no such check. I leave the mask texture, the source texture, and the two eraser programs alone. The mask texture ids are also stored in `originalMaskTextureId`, which is not regenerated on the fallback path. The source texture id may be replaced elsewhere while erasing. The programs have no release call that this class uses anywhere. Freeing any of these could leave a stale id in use. The onRelease comment changes to list the newly freed buffers.

A test should check three things. After onRelease, every cache buffer and the result buffer have been destroyed, and the three fields are null. A release followed by a new onSurfaceReady leaves a non-null `resultBuffer` and a new cache array with `frameIndex` at 0. Calling onRelease twice, or before any surface, destroys nothing twice and throws nothing.

@@ -140,6 +140,11 @@
             }
             eraserRenderer.frameIndex = 0;
             eraserRenderer.currentBuffer = eraserRenderer.buffers[eraserRenderer.frameIndex];
+            // onRelease destroys the result buffer together with the cache, so it is made again
+            // here when the first-time block above has already run on an earlier surface.
+            if (eraserRenderer.resultBuffer == null) {
+                eraserRenderer.resultBuffer = new FrameBuffer();
+            }
             // Fallback for when no mask was set, for example on a later callback where the
             // first-time block was skipped; the mask is decoded from markPath in the same way.
             if (helper.maskBitmap == null) {
@@ -625,8 +630,9 @@
     }
 
     /**
-     * Destroys layer textures, the layer buffer, both ping-pong buffers and the layer program;
-     * each null check allows release before the first frame.
+     * Destroys layer textures, the layer buffer, both ping-pong buffers and the layer program, as
+     * well as the eraser's cache buffers and result buffer made in onSurfaceReady; each null check
+     * allows release before the first frame or surface.
      */
     @Override
     public void onRelease() {
@@ -651,6 +657,21 @@
             if (fr.layerTexture != null) {
                 fr.layerTexture.release();
             }
+            // The eraser buffers are cleared after destroying, so a second release skips them and
+            // the next onSurfaceReady allocates fresh ones.
+            if (fr.buffers != null) {
+                for (FrameBuffer buffer : fr.buffers) {
+                    if (buffer != null) {
+                        buffer.destroy();
+                    }
+                }
+                fr.buffers = null;
+                fr.currentBuffer = null;
+            }
+            if (fr.resultBuffer != null) {
+                fr.resultBuffer.destroy();
+                fr.resultBuffer = null;
+            }
         }
     }
 }
